Every channel report reads the channel id and app id the moment it is made. A report made before initLogReport runs, such as a resume or a login that fires early, goes out with channel_id set to the text "null" and cannot be attributed. Reports made before initialisation should instead be held back and sent in their original order once the channel id is known. The backlog needs a limit so it cannot grow without bound if initialisation never happens. Reports made after initialisation should carry exactly the same fields as today.

Today every report method starts from the private `event(String)` helper. That helper builds a POST to `BaseService.TOUTIAO_UP_DATE` with `event`, `appid` from `TwBaseInfo.gAppId` and `channel_id` from `mChannelId`. The method then adds its own fields and calls `build().execute()` straight away. `mChannelId` is only assigned inside `initLogReport`. The class header states the consequence: initLogReport must run before any report. The helper's own comment adds that a null channel id is sent as the text "null". Nothing enforces that order, so a report that happens to fire before initialisation simply goes to the server with a useless channel.

Consider a login report made before init. Under the present lines, `onLoginReport` posts event "login", the user's uname, and channel_id "null". Under the new lines the same call records the event name, the pair "uname" and the uname, and posts nothing. When `initLogReport` later reads, say, "1001" from ELTATOR_CHANNELID, the login goes out with channel_id "1001" and whatever app id is current at that moment.

I could require callers to order their calls. But the report methods are entry points reached from many places: resume, pause, registration, login, pay and order. Making this class tolerant is simpler than auditing every call site. The other idea the code suggests is to drop early reports, but that loses exactly the login and register events that matter most. Holding them is the better fit for a reporter whose whole job is to get events to the server.

The main design question is what to store. A half-built `TwHttpUtils.PostBuilder` from `event()` already contains the stale appid and channel id, so storing builders would not help. Instead I store the report as plain data. That means a `String[]` whose first element is the event name, followed by key and value pairs. A new private `report(String event, String... params)` takes the place of `event()`, and every report method becomes a single call to it. Building the POST moves into a private `post(String[])`. That method reads `TwBaseInfo.gAppId` and `mChannelId` at send time, appends the pairs in order, and executes. Since it is the only place a request is built, the rule that the reply is discarded now belongs there. I move the comment about the missing callback there too, along with the note that null appid or channel id becomes "null".

The field values are still computed when the report method runs, not at flush time. The pay report turns price, buy number and success into text immediately. The order report still calls `orderBean.getOrderid()` at call time, so a null orderBean still throws `NullPointerException` from `onOrderReport` exactly as before, and that comment stays true. A queued pay report therefore carries the values as they were when the payment happened, even if the `TWPayParams` object changes later. Only the appid and channel id are resolved late, and that is the point.

Initialisation state needs its own flag, `mInitialized`. I cannot use `mChannelId != null` because a manifest without ELTATOR_CHANNELID legitimately leaves it null. After init, reports must then be sent with "null" as they are today rather than queued forever. `getVirtualOrders` keeps testing `mChannelId != null` unchanged. Before init it returns false, as it does now.

Reports probably arrive from more than one thread, since pay and order results come back from network callbacks. So the queue, the flag and the flush all run under a lock on the pending list itself. `initLogReport` sets the context, channel id and flag, then posts every held report and clears the list, all inside that lock. `report` takes the same lock to decide between queueing and posting. Holding the lock across the flush means a report made during initialisation cannot be dispatched ahead of older queued ones. `execute()` without a callback is probably an asynchronous enqueue, so holding the lock there should be cheap.

The backlog is capped at 50 entries. When it is full, the oldest report is dropped to make room, which favours the most recent state if init never arrives. With 51 reports made before init, the first one is lost and reports two through fifty-one are sent after init, in call order. I accept that loss in exchange for a bounded memory footprint inside a long-lived game process.

Calling `initLogReport` a second time needs no special case. The flag is already set and the queue is already empty, so the call just refreshes the context and channel id, which matches what it does today. Reports made after the first init take the direct path and carry the same event names and parameter keys in the same order as now. That includes "role_create" ignoring its arguments, and the register_error code rendered as, for example, "500". The wire format the server depends on does not change.

`report` builds its array with `System.arraycopy` from the varargs. Null values such as a null msg in register_error survive as null elements. The loop in `post` walks pairs while `i + 1 < report.length`, so a malformed odd tail could never read past the end, though every caller here passes whole pairs. In `post` I assign the result of each `addParams` back to the builder variable. The existing chain shows `addParams` returns a `PostBuilder`, and reassigning is correct whether it mutates or returns a fresh one.

The class header needs rewriting. It currently says init must run first because the helper reads `mChannelId`, and that becomes false. The new text says reports made earlier are held, up to the limit, and sent once init has run. The `java.util.ArrayList` and `java.util.List` imports are added for the queue.

A test should pin down several behaviours. Before init, a resume and then a login produce no requests. After init, they produce two requests in that order, carrying the manifest channel id. After init with no channel id meta-data, reports still go out immediately with "null". Fifty-one early reports yield fifty requests, starting from the second. A pay report queued before init keeps the price text from the moment of the call. Finally, calling `onOrderReport` with a null orderBean still throws before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Channel reporter that turns each SDK event into a fire-and-forget POST to TOUTIAO_UP_DATE. Every
  * request carries the event name, the app id and the channel id read from the manifest in
- * initLogReport, plus fields specific to that event. initLogReport must run before any report,
- * because the event helper reads mChannelId. Request failures are never delivered to anyone.
+ * initLogReport, plus fields specific to that event. Reports made before initLogReport are held,
+ * up to MAX_PENDING of them, and sent in call order once the channel id is known; appid and
+ * channel id are read when a report is sent. Request failures are never delivered to anyone.
  */
 package com.eltator.logreport.sdk;
 
@@ -19,6 +20,9 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.logreport.LogReportAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道上报：每个事件连同数据POST到 TOUTIAO_UP_DATE
  */
@@ -28,11 +32,28 @@
      * Read from ELTATOR_CHANNELID meta-data; null when the manifest lacks it.
      */
     private String mChannelId;
+    /**
+     * Most reports kept before initLogReport; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Reports made before initLogReport, each the event name followed by key/value pairs. Guarded
+     * by itself, together with mInitialized.
+     */
+    private final List<String[]> mPending = new ArrayList<String[]>();
+    private boolean mInitialized;
 
     @Override
     public void initLogReport(Context context, Bundle savedInstanceState) {
-        mContext = context;
-        mChannelId = TWHttpUtils.getStringFromMateData(context, "ELTATOR_CHANNELID");
+        synchronized (mPending) {
+            mContext = context;
+            mChannelId = TWHttpUtils.getStringFromMateData(context, "ELTATOR_CHANNELID");
+            mInitialized = true;
+            for (String[] report : mPending) {
+                post(report);
+            }
+            mPending.clear();
+        }
     }
 
     @Override
@@ -42,72 +63,97 @@
     }
 
     /**
-     * Shared prefix for every report. A null appid or channel id is sent as the text "null".
+     * Sends one report, or holds it until initLogReport when that has not run yet. params are
+     * key/value pairs, added after event, appid and channel_id in the order given.
      */
-    private TwHttpUtils.PostBuilder event(String event) {
-        return TwHttpUtils.getInstance().post().url(BaseService.TOUTIAO_UP_DATE)
-                .addParams("event", event)
+    private void report(String event, String... params) {
+        String[] report = new String[params.length + 1];
+        report[0] = event;
+        System.arraycopy(params, 0, report, 1, params.length);
+        synchronized (mPending) {
+            if (!mInitialized) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(report);
+                return;
+            }
+            post(report);
+        }
+    }
+
+    /**
+     * Builds and fires one report. A null appid or channel id is sent as the text "null".
+     */
+    private void post(String[] report) {
+        TwHttpUtils.PostBuilder builder = TwHttpUtils.getInstance().post().url(BaseService.TOUTIAO_UP_DATE)
+                .addParams("event", report[0])
                 .addParams("appid", TwBaseInfo.gAppId)
                 .addParams("channel_id", mChannelId);
+        for (int i = 1; i + 1 < report.length; i += 2) {
+            builder = builder.addParams(report[i], report[i + 1]);
+        }
+        // No callback is passed, so the reply is discarded.
+        builder.build().execute();
     }
 
     @Override
     public void onResumeReport() {
-        // No callback is passed, so the reply is discarded.
-        event("resume").build().execute();
+        report("resume");
     }
 
     @Override
     public void onPauseReport() {
-        event("pause").build().execute();
+        report("pause");
     }
 
     @Override
     public void onRegisterReport(FastRegResult result) {
-        event("register").addParams("uname", result.getUname()).build().execute();
+        report("register", "uname", result.getUname());
     }
 
     @Override
     public void onRegisterReport(FastRegResult result, RegisterEvent type) {
         // Neither argument is read; only the event name is sent.
-        event("role_create").build().execute();
+        report("role_create");
     }
 
     @Override
     public void onRegisterReport(FastRegResult result, RegisterEvent type, String level) {
-        event("level_up").addParams("level", level).build().execute();
+        report("level_up", "level", level);
     }
 
     @Override
     public void onRegisterErrorReport(int code, String msg) {
         // Concatenating with "" turns the int into text, for example 500 into "500".
-        event("register_error").addParams("code", "" + code).addParams("msg", msg).build().execute();
+        report("register_error", "code", "" + code, "msg", msg);
     }
 
     @Override
     public void onLoginReport(LoginReturn loginReturn) {
         // loginReturn must be non-null. TwLoginControl calls this only on success, where it always
         // is.
-        event("login").addParams("uname", loginReturn.getUname()).build().execute();
+        report("login", "uname", loginReturn.getUname());
     }
 
     @Override
     public void onPayReport(TWPayParams params, String payChannel, boolean success) {
         // Numbers and the flag are sent as text, so success becomes "true" or "false".
-        event("pay").addParams("money", "" + params.getPrice())
-                .addParams("buy_num", "" + params.getBuyNum())
-                .addParams("product_id", params.getProductId())
-                .addParams("product_name", params.getProductName())
-                .addParams("role_id", params.getRoleId())
-                .addParams("pay_channel", payChannel)
-                .addParams("success", "" + success).build().execute();
+        // Values are taken now, so a held report keeps them as they were at this call.
+        report("pay", "money", "" + params.getPrice(),
+                "buy_num", "" + params.getBuyNum(),
+                "product_id", params.getProductId(),
+                "product_name", params.getProductName(),
+                "role_id", params.getRoleId(),
+                "pay_channel", payChannel,
+                "success", "" + success);
     }
 
     @Override
     public void onOrderReport(TWPayParams params, SyToutiaoGetOrderBean orderBean, boolean success) {
         // orderBean must be non-null, or getOrderid throws NullPointerException.
-        event("order").addParams("money", "" + params.getPrice())
-                .addParams("orderid", orderBean.getOrderid())
-                .addParams("success", "" + success).build().execute();
+        report("order", "money", "" + params.getPrice(),
+                "orderid", orderBean.getOrderid(),
+                "success", "" + success);
     }
 }
